The identification-verification events report the screen they are fired on, but not the screen the user came from. When the security modal or the resend button can be reached from more than one screen, analysts cannot split either event by entry point.

Let callers optionally state the previous screen for both the modal-shown event and the resend-click event, and report it as `origin_screen`. When the previous screen is unknown or blank, the parameter must be absent rather than empty. Existing callers must keep compiling and send the same parameters as today. Events that differ only in origin should not compare equal.

The base class takes a single screen value, `screenName`, and everything else in its constructor describes the event itself or the tracking info behind it. After the builder receives its fixed values, the base adds `user_id` and `session_id` and builds the event. Nothing there says where the user was before, so two users who arrive on the same screen by different routes produce events with the same location. The gap is in the data the event classes accept, so the fix belongs here and not in the code that sends events.

I add an optional `originScreenName` to the base constructor and to both data classes. The two events need the same value with the same meaning, and the base already adds `user_id` and `session_id` for both. If each subclass added `origin_screen` on its own, the key and the rule for missing values would exist twice and could drift apart. The file's own description says that subclasses append their extras after the base parameters, so a shared parameter naturally sits with `user_id` and `session_id`.

Another candidate is the tracking info, which already carries the ids and the category. I leave it alone because the previous screen is a companion to `screenName`, and `screenName` is passed to the event directly. Putting one screen in the event and the other in the tracking info would split one idea over two objects. It would also mean changing the model classes, and probably the code that fills them, for a value that many callers may not have.

Compatibility decides the position and the default. The new argument comes last in each data class and defaults to null, so a call with only `screenName` and `trackingInfo` still compiles, whether its arguments are positional or named. The tracking helper constructs both events and can start passing an origin whenever it has one. The base parameter also defaults to null, so any other subclass of the sealed class does not have to mention it.

For missing values I want one rule: no useful origin means no parameter. Null is the obvious case, but a blank string can easily come from a navigation argument that was never filled in. Sending it would create an empty bucket in reports that looks like a real screen. The base therefore treats null and blank alike and returns the built event untouched. I do not throw on a blank value, because a tracking detail should not break the screen that reports it. A non-blank value is sent exactly as given, without trimming or a change of case, so the caller keeps control of its screen names.

Take a resend click with `screenName` set to "password_reset_error". Today the base part of the event carries `user_id` and `session_id`, whether the user came from "login" or from "profile". With the new argument set to "login", the base part carries `user_id`, `session_id` and `origin_screen` with the value "login", followed by the subclass's extras. With the argument omitted, or set to "  ", the base part is again just `user_id` and `session_id`. The modal event behaves the same way, because both go through the same base code.

An origin equal to `screenName` is a case I consider and deliberately keep. A screen that reopens itself could legitimately report its own name, and dropping that would hide a real route. The base cannot tell such a reopening from a caller's mistake, so it reports what it is told.

Since both events are data classes, the new constructor property takes part in `equals`, `hashCode`, `copy` and destructuring, and it appears in `toString`. That is right for equality, because two clicks with different origins describe different things. Two events built without an origin both hold null there, so the new property does not make them unequal. The comment on the resend event says that equality and copy cover only `screenName` and `trackingInfo`, which would become false, so it has to name the third property. The file's opening description should mention the optional origin as well.

Tests should pin down the parameters of each event in three situations: no origin, a blank origin and a real one. The first two should assert that the `origin_screen` key is absent, not merely that its value is empty. The third should check the exact value for both events, since each subclass has to forward the argument to the base constructor. A short equality check on two events that differ only in origin would cover the data class side. Whether the reporting side needs `origin_screen` registered before it can be queried still has to be checked, but events sent without an origin do not depend on that.

@@ -2,7 +2,8 @@
  * Defines the analytics events for the identification-verification screens. The sealed base builds
  * an event for the customer benefits tribe and adds user and session ids from its tracking info.
  * Each subclass fixes its own name, action and label, takes its category from the tracking info,
- * and appends extra parameters after the base ones.
+ * and appends extra parameters after the base ones. An event can also name the screen the user came
+ * from, which the base reports only when the caller knows it.
  */
 package com.zendemex.customeridentificationverification.passwordreseterror.domain.tracking
 
@@ -14,13 +15,19 @@
 import com.zendemex.tracking.events.AnalyticsEventBuilder
 import com.zendemex.tracking.events.TrackingEvent
 
+/**
+ * @property screenName The screen the event is fired on.
+ * @property originScreenName The screen the user was on before [screenName], or null when it is
+ * not known.
+ */
 sealed class CustomerIdentificationVerificationTrackingEvent<T : CustomerIdentificationVerificationTrackingInfo>(
     open val screenName: String,
     open val eventName: String,
     open val eventAction: String,
     open val eventLabel: String,
     open val eventCategory: String,
-    open val trackingInfo: T
+    open val trackingInfo: T,
+    open val originScreenName: String? = null
 ) : TrackingEvent {
 
     /**
@@ -39,22 +46,38 @@
             .addParameter("user_id", trackingInfo.userId)
             .addParameter("session_id", trackingInfo.sessionId)
             .build()
+            .addOriginScreen()
     }
 
     /**
-     * As a data class, its equality and copy cover only screenName and trackingInfo; the fixed
-     * strings come from the base constructor.
+     * Adds origin_screen when [originScreenName] is known. A blank name says nothing about where
+     * the user came from, so it is left out just like null instead of being sent as an empty value.
+     * An origin equal to [screenName] is kept, since a screen can lead back to itself.
+     */
+    private fun AnalyticsEvent.addOriginScreen(): AnalyticsEvent {
+        val origin = originScreenName
+        if (origin.isNullOrBlank()) {
+            return this
+        }
+        return addParameter("origin_screen", origin)
+    }
+
+    /**
+     * As a data class, its equality and copy cover only screenName, trackingInfo and
+     * originScreenName; the fixed strings come from the base constructor.
      */
     data class ResendEmailButtonClickEvent(
         override val screenName: String,
-        override val trackingInfo: ResendEmailTrackingInfo
+        override val trackingInfo: ResendEmailTrackingInfo,
+        override val originScreenName: String? = null
     ) : CustomerIdentificationVerificationTrackingEvent<ResendEmailTrackingInfo>(
         screenName,
         "security_protect_account_resend_email_click",
         "click",
         "Resend email click",
         trackingInfo.eventCategory,
-        trackingInfo
+        trackingInfo,
+        originScreenName
     ) {
 
         override fun createAnalyticsEvent(): AnalyticsEvent {
@@ -65,16 +88,22 @@
         }
     }
 
+    /**
+     * Here originScreenName is the screen that led to the one showing the modal. It is optional and
+     * comes last, so callers that do not know it can leave it out.
+     */
     data class DisplaySecurityModalEvent(
         override val screenName: String,
-        override val trackingInfo: SecurityModalDisplayTrackingInfo
+        override val trackingInfo: SecurityModalDisplayTrackingInfo,
+        override val originScreenName: String? = null
     ) : CustomerIdentificationVerificationTrackingEvent<SecurityModalDisplayTrackingInfo>(
         screenName,
         "security_protect_account_modal_shown",
         "view",
         "Security modal displayed",
         trackingInfo.eventCategory,
-        trackingInfo
+        trackingInfo,
+        originScreenName
     ) {
 
         override fun createAnalyticsEvent(): AnalyticsEvent {
